The list configuration contract answers only one toolbar button at a time, plus whether the main toolbar is shown at all. Code that lays out the toolbar cannot ask whether a whole family of buttons (records, search, documents and data, personal shortcuts) has anything to show, nor whether a visible toolbar would be empty. Each caller has to combine the individual answers itself, which invites stray separators and blank bars. Let the contract answer these questions directly, for each family and for the toolbar as a whole. Existing implementations must keep compiling unchanged, and every current answer must stay the same.

The contract is a set of independent yes/no questions. getListShowDelete says whether the DELETE button must be seen in the list, getListShowFilter does the same for FILTER, getListShowStatistiques for STATISTIQUE, and getListShowPanier says whether Panier is visible. getListShowMainToolbar then says whether the main toolbar must be seen. Nothing connects these answers, so the contract describes each button well and says nothing about the bar they form together.

That matters when someone lays out the bar. A separator between two families of buttons only makes sense if both families contribute something, and a bar is only worth drawing if it holds at least one button. Today the caller has to know which flags belong together and write the disjunction by hand. The list view already tests getListShowMainToolbar in a condition and tests getListShowDuplicate and getListShowUpdate separately, so this is the style that a layout rule would have to extend. A forgotten flag in such a hand-written test would probably go unnoticed until a rare configuration shows it.

I want the grouping to live next to the flags it is built from. I settle on four families: records (view, create, duplicate, update, update list, delete), search (search and filter), documents and data (attached documents, print, import, statistics), and personal shortcuts (Favori and Panier). Each family gets one question, placed after its last flag, and a fifth question after getListShowMainToolbar covers the whole bar. Somebody who adds a button later sees the family it belongs to right beside the new flag.

The important constraint is that other classes implement this interface. IListViewInitLinkedAdapter does so directly, and there are probably anonymous or module-specific implementations too. A new abstract method would break every one of them. Since each new answer follows entirely from existing ones, a default method is the natural form: implementers inherit it and may still override it. This needs a Java 8 source level and a GWT version that accepts default methods, which I have to check in the build before relying on it.

A static helper taking the configuration as an argument would also avoid breaking anyone, but an implementation could not then refine the answer for its own toolbar, and callers would have to know about a second type. Another possibility is one question parameterised by an enum of families. That brings in a new type and a switch for four fixed cases, and it would not match the plain getListShow naming used here. Four short methods read better.

Take a consultation list where only VIEW is requested and the other record flags are false. At present getListShowDelete returns false, and that alone says nothing about the rest of the family; a caller has to ask the five other questions too. With the change, getListShowGroupFiches returns true, because getListShowView is the first operand and is true. If VIEW is switched off as well, all six operands are false and the family answers false, so its separator can go.

Now take a configuration where getListShowMainToolbar returns true but every button flag is false. At present the only bar-level answer is that true, so a caller relying on it draws an empty bar. getListShowToolbarButtons evaluates the four families after the toolbar flag, finds them all false and returns false. In the opposite case, with CREATE requested but the main toolbar hidden, it also returns false, because the toolbar flag comes first in the conjunction. The existing getListShowMainToolbar keeps its meaning in both cases, so nobody who tests it today sees a different result.

Two flags are less clear-cut than the others. The attached documents flag is described as covering "visible or enable", so false may mean a button that is present but disabled. The documents family can therefore answer false while a greyed button remains, and I say so in its comment rather than pretend to a precision the flag does not have. Panier is the other one: its flag can only hide the button, so a true answer is a permission and not a guarantee. The personal family states this too, and the same limits carry over to the whole-bar answer.

The new methods call the existing getters and store nothing, so they always reflect what the implementation answers at that moment. Short-circuiting means that some getters are not called once the result is known. That is harmless as long as they are plain answers without side effects, which their names suggest but which I would still check in the implementers. No caller has to change: the list view can adopt the new questions later, when its toolbar layout is touched.

A test should use a small stub whose flags are all false and switch them on one at a time. For each flag, exactly one family must become true, which catches both a forgotten button and one counted twice. For the whole bar, the cases to pin down are toolbar shown with no button (false), toolbar shown with a single button from each family (true), and toolbar hidden with every button requested (false). Compiling the existing adapter unchanged covers the compatibility side.

@@ -71,6 +71,21 @@
     boolean getListShowDelete();
 
     /**
+     * Groupe des actions sur les fiches : VIEW, CREATE, DUPLICATE, UPDATE, UPDATE LIST et DELETE.
+     * Permet de savoir si ce groupe (et son separateur) a sa place dans la barre d'outils.
+     *
+     * @return true si au moins un bouton du groupe doit etre vu dans la liste
+     */
+    default boolean getListShowGroupFiches() {
+        return getListShowView()
+                || getListShowCreate()
+                || getListShowDuplicate()
+                || getListShowUpdate()
+                || getListShowUpdateList()
+                || getListShowDelete();
+    }
+
+    /**
      * Allow forcing of the ToolStrip button
      *
      * @return true si bouton SEARCH est visible
@@ -85,6 +100,15 @@
     boolean getListShowFilter();
 
     /**
+     * Groupe des actions de recherche : SEARCH et FILTER.
+     *
+     * @return true si au moins un bouton du groupe doit etre vu dans la liste
+     */
+    default boolean getListShowGroupRecherche() {
+        return getListShowSearch() || getListShowFilter();
+    }
+
+    /**
      * Allow forcing of the ToolStrip button (visible or enable)
      *
      * @return true si bouton DocJoint n'est pas desactive
@@ -113,6 +137,19 @@
     boolean getListShowStatistiques();
 
     /**
+     * Groupe des documents et donnees : DocJoint, EDITION, IMPORT et STATISTIQUE.
+     * Note : un bouton DocJoint visible mais desactive ne compte pas.
+     *
+     * @return true si au moins un bouton du groupe est demande dans la liste
+     */
+    default boolean getListShowGroupDocuments() {
+        return getListShowDocJoints()
+                || getListShowPrint()
+                || getListShowImport()
+                || getListShowStatistiques();
+    }
+
+    /**
      * Allow forcing of the ToolStrip button
      *
      * @return true si bouton Favori est visible
@@ -127,6 +164,16 @@
     boolean getListShowPanier();
 
     /**
+     * Groupe des raccourcis personnels : Favori et Panier.
+     * Note : pour Panier, true autorise le bouton mais ne garantit pas sa presence.
+     *
+     * @return true si au moins un bouton du groupe n'est pas cache
+     */
+    default boolean getListShowGroupPersonnel() {
+        return getListShowFavori() || getListShowPanier();
+    }
+
+    /**
      * Allow hiding main toolbar
      *
      * @return true si la barre d'outils principale doit etre vue dans la liste
@@ -134,6 +181,20 @@
     boolean getListShowMainToolbar();
 
     /**
+     * Permet d'eviter l'affichage d'une barre d'outils principale vide.
+     * Les notes sur DocJoint et Panier des groupes s'appliquent aussi ici.
+     *
+     * @return true si la barre d'outils principale doit etre vue et qu'au moins un de ses groupes a un bouton
+     */
+    default boolean getListShowToolbarButtons() {
+        return getListShowMainToolbar()
+                && (getListShowGroupFiches()
+                || getListShowGroupRecherche()
+                || getListShowGroupDocuments()
+                || getListShowGroupPersonnel());
+    }
+
+    /**
      * Allow hiding Status ABC
      *
      * @return true si statut ABC doit etre vu dans la liste
